The book selection dialog reacts badly to some server replies. When submitting a pick fails, the full error view takes over, and its only way on is to reload everything. When the membership tip fails to load, the same error view appears, although picking a book does not need the tip. A tip that arrives late stays off screen until the user taps something.

A failed submit should show its message and keep the pick ready to send again. A missing tip should not block choosing, and a late tip should appear at once. The handling of the existing-choice reply should also lose its duplication, with unchanged results.

I start with how failures are treated now. onFailure closes the loading dialog and calls loadingView.showError with the message, and it never looks at which request failed. The else branch of onSuccess, for replies the server marks as refused, does exactly the same with absResult.getMsg(). So there are two copies of one policy, and that policy assumes every failure is a failure to load.

That assumption is wrong for request 483, the submit. By the time it goes out, the user has a book in the header and an OK button to press. If it fails, the error view takes over and, as the comment in the else branch says, its retry reloads the data. Nothing about the books was wrong, so the reload is wasted work, and the pick is probably lost when the fresh replies are applied.

It is also wrong for request 505, which only supplies the end time for the tip text. Its handler passes end_time to updateTipByEndTime and does nothing more. Today a failed 505 raises the error view even if the books are already on screen. Since the 469 path hides the loading view when it finishes, the result probably depends on the order of replies: an early 505 failure gets covered over, a late one blocks a dialog that works.

The tip has a second ordering problem on the success side. updateTipByEndTime only sets tipText, and its own comment admits the text shows the next time updateViewByPageType runs. If 505 answers after 469 has drawn the header, nothing triggers that redraw, so the user reads a header without the tip until some tap changes the state. The tip says the choice cannot be changed afterwards, so it matters that it is there before the user presses OK.

The cure for the failures is one method that both failure paths call with the request code and the message. I want a single place because a refused reply and a request that got no answer mean the same thing to the user. 483 closes the loading dialog and shows a toast. 505 writes a log line and leaves the screen alone. Anything else keeps what happens now: the loading dialog closes and the error view shows the message. Making that the default branch means the book list and the existing choice keep their retry without being named.

Take a submit that fails with the message "busy". Under the present lines the loading dialog closes and loadingView.showError("busy") replaces the view. Under the new lines the loading dialog closes, a toast says "busy", and nothing touches pageType, selectedIndex or bookChoice. The header keeps its book and OK keeps its state, so a second press sends the same grade and volume again.

I considered reloading only the existing choice after a failed submit, in case the server did record the pick and only the answer got lost. That would redraw the header under the user and could swap the pick for an older one. Sending the same book again is the simpler offer, and how the server treats a repeat still has to be checked. I leave a refresh out.

For 505 I also considered the opposite rule, where the dialog opens only when both the choice and the tip have arrived. That guarantees the warning is read, but it turns a fault in a piece of text into a dialog nobody can use. Letting the user carry on without the tip already happens when the failure comes early, and the new rule makes it hold in either order. A small gain is that a late 505 failure no longer calls hideLoadingDialog, which today could close the spinner of a submit still in progress.

For the late tip, the 505 handler could simply call updateViewByPageType. That method also rewrites visibilities and the OK button, and a piece of text has no business touching those. The tip code is the same guarded setText, repeated in four of the states, so I move it into showTip and call it from those four and from the 505 handler. The empty check moves with it, so an empty tipText still leaves the view as it is. If the grid is open when the tip arrives, the text goes into the hidden header and is there when the header returns.

The third part is the reply to 469. Its branches hold three versions of the same matching: two choices with none left, one choice with none left, and choices remaining. All three select the books that match the first choice and set selectedIndex. They differ only in canUse, which is rewritten when remaining_selection_count is 0 and left alone otherwise. While I am sorting out what each reply does, it makes sense to state that rule once, in markChosenBooks, with the used-up condition as its argument.

With none left, choices [A, B] and books [A, B, C], the present loop selects A at index 0, marks A and B usable and blocks C. The new loop computes isFirstChoice as true, false, false; A is selected, selectedIndex is 0, and canUse comes out true, true, false. With one selection left and choices [A], both versions select A at index 0 and change no canUse value. If several books share the first id, each is selected and selectedIndex still ends on the last.

The empty list needs care. With selections remaining and no choices, pageType stays NO_PIC and no book is marked. With none remaining and no choices, the present code goes to PIC_CHANGE, and its loop matches neither size test, so no book changes. I keep that: the first condition requires that selections are left, and markChosenBooks returns early on a count of zero, which also keeps get(0) safe. The call to updateViewByPageType after the branches stays where it is.

Some comments would become false, so they change too. The file header gains what each failure does, the comment on tipText names showTip instead of updateViewByPageType, and the one on updateTipByEndTime no longer says the text waits for the next redraw. Nothing in the requests themselves moves: the codes and parameters stay. The dialog is opened elsewhere through newInstance and show with a tag, and that keeps working, since only private methods are new.

Tests should pin each failure separately, through both onFailure and a refused reply. A failed 483 shows a toast, no error view, and a second OK sends the same pick. A failed 505, before or after 469, shows no error view, while a failed 482 or 469 still does. A 505 success after 469 puts the tip on screen without a tap. For the marking, I would cover zero, one and two choices, each with and without selections left, checking isSelect, canUse, selectedIndex and pageType.

@@ -6,7 +6,9 @@
  * books stay usable. pageType drives updateViewByPageType, which switches between a header showing
  * one chosen book and the grid, and clicks on iv_select and tv_ok move between these states.
  * Confirming sends request 483, and its success posts BookChoiceChangedEvent on EventBus and
- * dismisses the dialog.
+ * dismisses the dialog. Failures depend on the request: a failed 482 or 469 shows the error view
+ * with its retry, a failed 505 only leaves the tip out, and a failed 483 shows a toast and keeps
+ * the pick so that it can be sent again.
  */
 package com.pelbelor.xxxx.aphone.personal.dialog;
 
@@ -122,15 +124,15 @@
 
     /**
      * HTML text for titleTipsText; it stays empty until the 505 reply arrives, and while empty
-     * updateViewByPageType leaves the tip view untouched.
+     * showTip leaves the tip view untouched.
      */
     private String tipText = "";
 
     /**
      * Picks one of two HTML tips by comparing the current time with endTime: state 1 when the
      * current time is earlier, otherwise state 2, so a current time equal to endTime gives state
-     * 2. Only the state 2 text appends dateText. It only sets tipText; the tip shows the next time
-     * updateViewByPageType runs.
+     * 2. Only the state 2 text appends dateText. It only sets tipText; showTip puts the text on
+     * screen.
      */
     private void updateTipByEndTime(int endTime) {
         int state = 0;
@@ -152,6 +154,16 @@
                 //获取有点读权限，当前时间 不小于 结束时间
                 tipText = "\u60a8\u662f\u5168\u4f18\u91d1\u724c\u4f1a\u5458\uff0c\u514d\u8d39\u83b7\u5f97\u4e86" + "<font color='#FB7A7D'>2\u672c</font>\u8bfe\u672c\u7684\u70b9\u8bfb\u7279\u6743;<br/><br/>\u8bf7\u9009\u62e9\u60a8\u4f7f\u7528\u7684\u8bfe\u672c\uff08\u9009\u62e9\u4e4b\u540e\u5c06\u65e0\u6cd5\u66f4\u6539\uff09\u60a8\u53ef\u5728" + "<font color='#FB7A7D'>" + dateText + "</font>\u4e4b\u540e\u91cd\u65b0\u66f4\u6362\u9009\u62e9";
                 break;
+        }
+    }
+
+    /**
+     * Puts tipText into the header. It touches nothing else, so it is safe in every page state;
+     * while the grid is open the text waits in the hidden header.
+     */
+    private void showTip() {
+        if (!TextUtils.isEmpty(tipText)) {
+            titleTipsText.setText(Html.fromHtml(tipText));
         }
     }
 
@@ -293,9 +305,7 @@
             case NO_PIC:
                 //普通状态
                 titleText.setText("\u70b9\u8bfb\u8bfe\u672c\u9009\u62e9");
-                if (!TextUtils.isEmpty(tipText)) {
-                    titleTipsText.setText(Html.fromHtml(tipText));
-                }
+                showTip();
                 headerLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 okButton.setVisibility(View.INVISIBLE);
@@ -311,9 +321,7 @@
             case PIC_SUBMIT:
                 //图片可以点击状态
                 titleText.setText("\u70b9\u8bfb\u8bfe\u672c\u9009\u62e9");
-                if (!TextUtils.isEmpty(tipText)) {
-                    titleTipsText.setText(Html.fromHtml(tipText));
-                }
+                showTip();
                 headerLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 okButton.setVisibility(View.VISIBLE);
@@ -322,9 +330,7 @@
             case PIC_UN_CHANGE:
                 //不可以改变
                 titleText.setText("\u70b9\u8bfb\u8bfe\u672c\u9009\u62e9");
-                if (!TextUtils.isEmpty(tipText)) {
-                    titleTipsText.setText(Html.fromHtml(tipText));
-                }
+                showTip();
                 headerLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 gradeText.setVisibility(View.VISIBLE);
@@ -336,9 +342,7 @@
             case PIC_CHANGE:
                 //可以改变
                 titleText.setText("\u70b9\u8bfb\u8bfe\u672c\u9009\u62e9");
-                if (!TextUtils.isEmpty(tipText)) {
-                    titleTipsText.setText(Html.fromHtml(tipText));
-                }
+                showTip();
                 headerLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
                 gradeText.setVisibility(View.VISIBLE);
@@ -396,8 +400,56 @@
 
     @Override
     public void onFailure(Request2 request, String s) {
-        hideLoadingDialog();
-        loadingView.showError(s);
+        onRequestFailed(request.getRequestCode(), s);
+    }
+
+    /**
+     * Single place for failures, whether the request got no answer or the server refused it. Only
+     * the requests the dialog cannot work without replace the content with the error view.
+     */
+    private void onRequestFailed(int requestCode, String message) {
+        switch (requestCode) {
+            case 483:
+                // The header and bookChoice stay as they are, so OK sends the same pick again.
+                hideLoadingDialog();
+                showToast(message);
+                break;
+            case 505:
+                // The tip is only extra text; a book can be picked without it.
+                LogUtil2.log("Rj--TimeEntity failed:" + message);
+                break;
+            default:
+                // Shows the message in loadingView, where retry reloads the data.
+                hideLoadingDialog();
+                loadingView.showError(message);
+                break;
+        }
+    }
+
+    /**
+     * Marks the books named in rj_book_choice. Every book that matches the first choice is
+     * selected, and if several share that id, selectedIndex ends on the last one. canUse is
+     * rewritten only when isUsedUp is true: the first two choices stay usable and every other book
+     * is blocked. Example: used up with choices [A, B] and books [A, B, C] gives A selected at
+     * index 0 and usable, B usable, and C blocked. With no choices nothing is changed.
+     */
+    private void markChosenBooks(boolean isUsedUp) {
+        int choiceCount = choiceEntity.rj_book_choice.size();
+        if (choiceCount == 0) {
+            return;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            RjBookEntity book = books.get(i);
+            boolean isFirstChoice = book.book_id.equals(choiceEntity.rj_book_choice.get(0).book_id);
+            if (isFirstChoice) {
+                book.isSelect = true;
+                selectedIndex = i;
+            }
+            if (isUsedUp) {
+                book.canUse = isFirstChoice || (choiceCount >= 2
+                        && book.book_id.equals(choiceEntity.rj_book_choice.get(1).book_id));
+            }
+        }
     }
 
     @Override
@@ -430,59 +482,16 @@
                     choiceEntity = (RjChoiceEntity) absResult.getT();
                     LogUtil2.log("Rj--ChoiceEntity:" + choiceEntity);
                     if (choiceEntity != null && choiceEntity.rj_book_choice != null) {
-                        // With no selections left, pageType becomes PIC_CHANGE and canUse is
-                        // rewritten so that only books named in rj_book_choice stay selectable in
-                        // the grid. Example: choices [A, B] and books [A, B, C] give A selected at
-                        // index 0 and usable, B usable, and C blocked. With one choice only that
-                        // book stays usable; with none, no book is changed.
-                        if (choiceEntity.remaining_selection_count == 0) {
-                            //次数用完，进行图片点读
+                        boolean isUsedUp = choiceEntity.remaining_selection_count == 0;
+                        if (!isUsedUp && choiceEntity.rj_book_choice.size() == 0) {
+                            //次数没有用完，也没有选过书，普通状态
+                            pageType = PageType.NO_PIC;
+                        } else {
+                            //次数用完或者有图，显示图片进入可改变状态
                             pageType = PageType.PIC_CHANGE;
-
-                            for (int i = 0; i < books.size(); i++) {
-                                if (choiceEntity.rj_book_choice.size() >= 2) {
-                                    if (books.get(i).book_id.equals(choiceEntity.rj_book_choice.get(0).book_id)) {
-                                        books.get(i).isSelect = true;
-                                        selectedIndex = i;
-                                        books.get(i).canUse = true;
-                                    } else if (books.get(i).book_id.equals(choiceEntity.rj_book_choice.get(1).book_id)) {
-                                        books.get(i).canUse = true;
-                                    } else {
-                                        books.get(i).canUse = false;
-                                    }
-                                } else if (choiceEntity.rj_book_choice.size() == 1) {
-                                    if (books.get(i).book_id.equals(choiceEntity.rj_book_choice.get(0).book_id)) {
-                                        books.get(i).isSelect = true;
-                                        selectedIndex = i;
-                                        books.get(i).canUse = true;
-                                    } else {
-                                        books.get(i).canUse = false;
-                                    }
-                                }
-                            }
+                            markChosenBooks(isUsedUp);
                             adapter.notifyDataSetChanged();
                             showSelectedBook();
-
-                        } else {
-                            //次数没有用完
-                            if (choiceEntity.rj_book_choice.size() == 0) {
-                                //普通状态
-                                pageType = PageType.NO_PIC;
-                            } else {
-                                //有图，显示图片进入可改变状态
-                                pageType = PageType.PIC_CHANGE;
-                                // Marks the book that matches the first choice as selected and
-                                // leaves canUse as the server sent it. If several books share that
-                                // id, selectedIndex ends on the last one.
-                                for (int i = 0; i < books.size(); i++) {
-                                    if (books.get(i).book_id.equals(choiceEntity.rj_book_choice.get(0).book_id)) {
-                                        books.get(i).isSelect = true;
-                                        selectedIndex = i;
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
-                                showSelectedBook();
-                            }
                         }
                         // Runs after books and selectedIndex are updated, so the header and the OK
                         // state reflect the marked book before the loading view is hidden.
@@ -502,16 +511,16 @@
                     dismiss();
                     break;
                 case 505:
-                    // The end_time from the 505 reply sets tipText; it becomes visible the next
-                    // time updateViewByPageType runs.
+                    // The end_time from the 505 reply sets tipText, and showTip puts it on screen
+                    // even when the 469 reply has already drawn the header.
                     RjTimeEntity rjTimeEntity = (RjTimeEntity) absResult.getT();
                     updateTipByEndTime(rjTimeEntity.end_time);
+                    showTip();
                     break;
             }
         } else {
-            // Shows the server's message in loadingView, where retry reloads the data.
-            hideLoadingDialog();
-            loadingView.showError(absResult.getMsg());
+            // A refused reply is handled like a request that got no answer.
+            onRequestFailed(request2.getRequestCode(), absResult.getMsg());
         }
     }
 
